When this screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's work is lost. onDestroy deletes the source video even though a new instance is about to reopen it. The chosen cover is forgotten. A finished submission loses its success dialog, which invites a second publish. A save or upload that was cut short just disappears without a word.

The screen should survive recreation. It should keep the source file and a still-existing chosen cover, and show the success dialog again after a submission. It should tell the user when running work was interrupted. A recreated screen should not be tracked as a new editing session.

Today onSaveInstanceState and onRestoreInstanceState only write a log line, so nothing the user did on this screen outlives the instance. The worst part is in onDestroy. It calls FileUtils.deleteRecursively on videoPath whenever videoPath is non-null, without regard to why the activity is going away. On a configuration change the old instance is destroyed and a new one is built from the same intent. The new instance reads the same VideoPath extra, but by then the file is gone. The parser in initViews and the editor then get a path to nothing, and both save and upload end in "文件不存在" or worse.

Take a concrete case. A user picks a cover, so coverPath is something like a cover image path returned by the chooser, and then rotates the device. Under the present lines the old instance deletes the source video in onDestroy. The new instance starts with coverPath as "" and the source file missing. Tapping upload leads to uploadWithCredentials, where FileUtils.exists fails, the progress layout is hidden and the toast appears. Under the new lines the file survives because the activity is not finishing. The cover path is restored because the file still exists, and the upload proceeds with the chosen cover.

The fix for the deletion is to delete only when isFinishing() is true. I considered isChangingConfigurations() instead, but it covers only the rotation case. When the system destroys a background activity to reclaim memory, onDestroy can run with isChangingConfigurations() false, and the task still expects to come back to this screen. isFinishing() covers both cases. It is true for every real exit: back, the ivBack button, finish from the success dialog's listener, and the early finish in onCreate. The one cost is that a file can stay in the cache when the system kills the task outright. That is a small leak compared with destroying input the user still needs. I rewrite the onDestroy comment to say the file is deleted only on a real finish.

Next comes what to keep. coverPath is the obvious piece. It is a plain string, and the Bundle holds it easily. On restore I accept it only if it is non-empty and FileUtils.exists still confirms the file. A cover the chooser wrote into a cache that has since been cleared should not be handed to the upload client. If the check fails, coverPath becomes "", which is the same state as never having picked a cover. uploadWithCredentials already handles that state by extracting a frame.

Along the same line, the upload path itself should not trust a cover path that no longer points at a file. Today it extracts a frame only when coverPath is empty. I widen that condition to "empty or missing on disk". A stale path then falls back to a fresh frame from the file being uploaded instead of failing inside the upload SDK. The existing branch that hides the progress layout when extraction yields nothing still applies. I adjust the comment there to mention the missing-file case.

I deliberately do not keep uploadVideoPath or musicWeight. uploadVideoPath is a composed file tied to the music choice in publishInfo. publishInfo is a VideoMusic that the new instance does not have, so restoring the composed path alone could upload a mix the screen no longer reflects. composeVideo clears uploadVideoPath anyway before each compose. musicWeight is private and only applyMusicWeight writes it, and initViews calls that with the field's own default. Saving it would add nothing.

Submission is the second real gap. showSubmitSuccess is reached from PublishResponseListener once the server accepts the release. The dialog it shows cannot be cancelled, so its button is the only way out. If the activity is recreated while that dialog is up, the dialog vanishes. The user then sees the editor again with working save and upload buttons and can publish the same video a second time. I add a submitted flag that showSubmitSuccess sets before building the dialog, save it, and show the dialog again on restore. I set it in showSubmitSuccess rather than in the listener, because that keeps the flag in this file and on the one path that means "published".

The third gap is interrupted work. progressLayout's visibility already marks a save, compose or upload in progress, and onBackPressed relies on that. On recreation the old instance stops and destroys the editor, releases uploadClient and cancels its requests in onDestroy. Whatever was running is gone, and the new instance starts with the progress layout in its layout default. I record whether the progress layout was visible at save time. On restore I show "操作已中断，请重试" when it was, unless the submission had already finished, in which case the dialog takes precedence. progressLayout is null only when onCreate finished early, and then the activity never reaches a saved state worth reporting. I still guard it, because onSaveInstanceState running on such an instance should not crash.

The restore itself belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate has built the views, and only when onCreate did not finish early, because onStart is never reached after finish() in onCreate. It also only ever gets a non-null bundle. That means showSubmitSuccess can rely on a fully built screen, and I need no null check on the bundle.

onCreate needs one extra guard. When savedInstanceState is non-null, the source file could still be missing, for example after a process restart where a cache was cleaned. In that case I show the same "文件不存在" toast the click handlers use and finish early, as the empty-path case does. I do not extend this check to first launches, so a fresh start behaves exactly as it does today. AnalyticsTracker.trackEditVideo also fires only when savedInstanceState is null. Otherwise every rotation counts as a new editing session, which skews the numbers the tracker exists to collect.

Recreation does not disturb other parts. For a configuration change the old onDestroy runs before the new onCreate. The shared bitmaps in SVideoManager are therefore cleared before extractFrames fills them again, as on a first launch. SVideoManager.getInstance().addActivity(this) runs again for the new instance, as it would on any new launch. The state keys are private constants that live only in this activity's saved state, so they are not a format any server or stored data relies on. The launch signature and its extras are untouched, so both callers keep working as today.

The header comment and the progressLayout field comment describe lifecycle behaviour, so I extend both. They should say that the cover and submission survive recreation and that the source is deleted only on a real finish. They should also say that the progress layout's visibility is recorded for the interrupted-work notice.

A test should cover these cases. With a chosen cover that exists, recreate the activity and confirm the file at videoPath still exists and coverPath is unchanged. Delete the cover file before recreation and confirm coverPath comes back as "". After showSubmitSuccess, recreate and confirm the dialog shows again. With the progress layout visible, recreate and confirm the interrupted toast. Finish the activity normally and confirm the source file is deleted. Launch with a missing file and a non-null saved state and confirm the activity finishes at once. Finally, confirm trackEditVideo fires once across a rotation.

@@ -5,7 +5,9 @@
  * clip. Save and upload clicks go through composeVideo first when music was chosen or the music
  * weight is zero or less. Otherwise they go straight to saveToLocal or to the credential check in
  * uploadVideo. Uploads request temporary credentials only when the cached ones are incomplete, and
- * the progress layout's visibility marks work in progress.
+ * the progress layout's visibility marks work in progress. When the activity is recreated, the
+ * chosen cover and a finished submission are kept, the source video is deleted only when the
+ * activity really finishes, and work cut short by the recreation is reported with a toast.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -118,6 +120,7 @@
     /**
      * Its visibility marks a save, compose or upload in progress: onBackPressed ignores back
      * presses while it shows, and each early exit of uploadWithCredentials hides it again.
+     * onSaveInstanceState records it so that a recreated activity can report the interrupted work.
      */
     FrameLayout progressLayout;
 
@@ -143,6 +146,18 @@
 
     /** 上传的本地视频 */
     String uploadVideoPath;
+
+    /** Keys of the state kept across recreation; they live only in this activity's saved state. */
+    private static final String STATE_COVER_PATH = "StateCoverPath";
+    private static final String STATE_SUBMITTED = "StateSubmitted";
+    private static final String STATE_INTERRUPTED = "StateInterrupted";
+
+    /**
+     * Set once the server accepted the release and the success dialog was shown, so that a
+     * recreated activity shows the dialog again instead of letting the video be published twice.
+     */
+    private boolean submitted;
+
     /**
      * @param videoPath 视频路径
      * @param duration 视频时长
@@ -173,7 +188,17 @@
             finish();
             return;
         }
-        AnalyticsTracker.trackEditVideo();
+        // A recreated activity reopens the same file; if it has disappeared meanwhile there is
+        // nothing left to edit, so the activity ends the same way as for an empty path.
+        if (savedInstanceState != null && !FileUtils.exists(videoPath)) {
+            ToastUtils.showToastText(activityContext,"文件不存在");
+            finish();
+            return;
+        }
+        // Recreation continues the same editing session, so only a fresh launch is tracked.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEditVideo();
+        }
         mDuration = getIntent().getLongExtra("Duration", 10L);
         videoType = getIntent().getIntExtra("VideoType",0);
         contentId = getIntent().getStringExtra("VideoContentID");
@@ -194,12 +219,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.info("SVideoUploadActivity onSaveInstanceState");
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The editor and upload client are released in onDestroy, so whatever the progress layout
+        // marks as running does not survive the recreation.
+        outState.putBoolean(STATE_INTERRUPTED,
+                progressLayout != null && progressLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.info("SVideoUploadActivity onRestoreInstanceState");
+        // Runs after onCreate has built the views, and only when onCreate did not finish early.
+        // A saved cover is kept only while its file still exists; otherwise the activity behaves
+        // as if no cover had been picked.
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        coverPath = !StringUtils.isEmpty(savedCover) && FileUtils.exists(savedCover) ? savedCover : "";
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmitSuccess();
+        } else if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+            ToastUtils.showToastText(activityContext,"操作已中断，请重试");
+        }
     }
 
     private void initViews() {
@@ -326,9 +368,10 @@
             ToastUtils.showToastText(activityContext,"文件不存在");
             return;
         }
-        // With no cover picked in the chooser, a frame of the file being uploaded is saved as the
-        // cover; if that yields no path, the upload is dropped after hiding the progress layout.
-        if (StringUtils.isEmpty(coverPath)) {
+        // With no cover picked in the chooser, or when the picked cover's file no longer exists, a
+        // frame of the file being uploaded is saved as the cover; if that yields no path, the
+        // upload is dropped after hiding the progress layout.
+        if (StringUtils.isEmpty(coverPath) || !FileUtils.exists(coverPath)) {
             coverPath = extractCoverFrame(currentVideoPath);
             if (StringUtils.isEmpty(coverPath)) {
                 progressLayout.setVisibility(View.GONE);
@@ -375,6 +418,8 @@
     }
 
     final void showSubmitSuccess() {
+        // Remembered so that a recreated activity shows this dialog again.
+        submitted = true;
         // The dialog cannot be closed by touching outside or pressing back, so its single button,
         // handled by UploadClickListener, is the only way out.
         new CommonDialogBuilder(activityContext).create()
@@ -484,11 +529,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared frame bitmaps are cleared, requests tied to this activity are cancelled, and
-        // the source video file is deleted, so callers must not pass a file they need to keep.
+        // The shared frame bitmaps are cleared and requests tied to this activity are cancelled.
         SVideoManager.getInstance().getBitmaps().clear();
         RequestManager.getInstance().cancelRequests(this);
-        if (videoPath != null) {
+        // The source video file is deleted only when the activity is really finishing, so callers
+        // must not pass a file they need to keep; a recreated activity reopens the same file.
+        if (videoPath != null && isFinishing()) {
             FileUtils.deleteRecursively(new File(videoPath));
         }
         // 视频路径无效时 onCreate 提前结束，编辑器未创建
